On the phone login screen, whether the login button works depends on which field the user touched last. Fixing or completing the phone number lights the button up even when the SMS code is empty or half typed, and typing a six-character code lights it up even when the phone number is invalid. The button should be enabled and green only while the phone number is valid and the code is exactly six characters long, whatever order the fields are filled or changed in. Otherwise it should stay grey and disabled, so people do not start logins that cannot succeed.

The login button has two conditions that matter, a valid phone number and a complete SMS code, but no code looks at both. The text watcher on the code field enables the button when the text is exactly 6 characters long and disables it otherwise, without asking about the phone. The listener on phoneView enables it when validatePhone(false) returns true and disables it otherwise, without asking about the code. Each overwrites the other's answer, so the button reflects the last field touched and not the state of the form. The comment above the phone listener even says that whichever fires last decides.

Take a user who types a valid phone number while the code field is still empty. onCreate has left the button disabled because the code is empty, but when the phone listener fires, validatePhone(false) is true and the button turns green and clickable. A tap can then start a login with an empty code. With both conditions combined, the same input gives a code length of 0, which is not 6, so the button stays grey.

The reverse order goes wrong too. With an invalid phone number and "123456" in the code field, the watcher sees length 6 and enables the button today. After the change the code is complete but validatePhone(false) is false, so the button is disabled. If the user then corrects the phone number, the listener fires, both conditions hold, and the button comes on without the code being retyped.

There is also a less obvious failure in the middle of editing. Someone has a valid phone and "12345" typed, so the watcher has disabled the button. They change the phone to another valid number and the listener enables it again, although the code is still one character short. Under the combined rule the length is still 5, so nothing lights up until the sixth character arrives.

I want one method that reads both fields and sets both the colour and the enabled flag, with the watcher, the phone listener and onCreate all calling it. The alternative of adding the missing half of the condition to each listener would work, but it would leave the same two-part rule and the same pair of colour and enabled calls in several places, which is how the two halves drifted apart. Remembering each field's last result in a boolean is also possible, but those flags would need correct starting values, and reading the fields directly avoids that.

Reading the fields directly matters for the prefilled number. RegisterPhoneActivity and RegeditBindingPhoneActivity open this screen with a phone number, and setPhoneText runs before the phone listener is registered, so that listener does not hear about the prefill. Because the method asks phoneView at the moment it is called, typing the sixth character of the code finds the prefilled number and enables the button if it is valid. A remembered flag would have missed it and kept the button grey.

For the code length I use authCodeEdit.length(), which counts the same raw characters the watcher counts today through its Editable argument. I do not trim or check for digits, because the present rule is only about length and tightening it would be a separate decision. The 6 moves into a named constant, since the rule now lives away from the watcher and the bare number would say less there. For the phone I pass false to validatePhone, as the listener already does, so an invalid number probably stays silent while the user types.

The check in onCreate only disables the button when the code field is empty and otherwise leaves it alone. Replacing it with a call to the shared method gives the same result on a fresh screen, where the code is empty, and also covers the case where the field already holds text. The call comes after both views are looked up and both listeners are attached, so nothing is read before it exists. The comments that describe the two listeners as deciding separately have to change with this.

One consequence needs checking: the button now depends on the phone listener firing whenever phone validity can change. If choosing another country code alters validity without calling onInputChecked, the button could keep a stale state until the next keystroke. The present phone listener has the same dependence, so this is not a new kind of gap, but a stale grey button is more noticeable than a stale green one. I would confirm that in LoginPhonoView.

A test should pin the button state against both fields in both orders. A valid phone with an empty code, with "12345" and with "1234567" must all leave it disabled, and "123456" must enable it. An invalid phone with "123456" must leave it disabled, and correcting the phone must then enable it. Deleting one character of the code, or breaking the phone number, must disable it again. One more case should open the screen with a valid prefilled number and type only the code, since that path never touches the phone field.

@@ -3,8 +3,8 @@
  * requests a code, and on success locks itself behind a 60-second countdown run by a
  * self-rescheduling Handler. The login button validates the phone, then checks the account through
  * UserAPI.checkBinded. That check sets newUser and starts the AuthManager login, which on success
- * opens either the user-info screen or the main screen. Two listeners enable or disable the login
- * button: one watches the phone field and one the code field.
+ * opens either the user-info screen or the main screen. The login button works only while the phone
+ * is valid and the code is complete; listeners on both fields re-check the two conditions together.
  */
 package com.pelbevik.evrorel.tools.login.activity;
 
@@ -55,6 +55,11 @@
      */
     public static final String EXTRA_RETURN_PHONE_NUM = "RETURN_PHONE_NUM";
 
+    /**
+     * Number of characters in a complete SMS code.
+     */
+    private static final int AUTH_CODE_LENGTH = 6;
+
     private FancyButtonGreenRound loginButton;
 
     private LoginPhonoView phoneView;
@@ -150,15 +155,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Login is enabled only for a code of exactly 6 characters. "12345" keeps it disabled,
-            // "123456" enables it.
-            if (TextUtils.isEmpty(s) || s.length() != 6) {
-                loginButton.setBackgroundColor(getResources().getColor(R.color.btn_unable));
-                loginButton.setEnabled(false);
-            } else {
-                loginButton.setBackgroundColor(getResources().getColor(R.color.btn_green_normal));
-                loginButton.setEnabled(true);
-            }
+            updateLoginButton();
         }
     };
 
@@ -181,25 +178,33 @@
             phoneView.setPhoneText(defaultPhone);
         }
 
-        // This check looks at phone validity alone. Whichever of it and authCodeWatcher fires last
-        // decides the button state.
+        // Phone changes and code changes (authCodeWatcher) go through the same check, so the order
+        // in which the fields are filled does not matter.
         phoneView.setOnCheckInputListener(new LoginActivity.OnCheckInputListener() {
             @Override
             public void onInputChecked() {
-                if (phoneView.validatePhone(false)) {
-                    loginButton.setBackgroundColor(getResources().getColor(R.color.btn_green_normal));
-                    loginButton.setEnabled(true);
-                } else {
-                    loginButton.setBackgroundColor(getResources().getColor(R.color.btn_unable));
-                    loginButton.setEnabled(false);
-                }
+                updateLoginButton();
             }
         });
 
 		authCodeEdit.addTextChangedListener(authCodeWatcher);
 
-        // Starts disabled while the code field is empty.
-        if (TextUtils.isEmpty(authCodeEdit.getText())) {
+        // Sets the initial state; an empty code field leaves the button disabled.
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only while the phone number is valid and the code has exactly
+     * AUTH_CODE_LENGTH characters, and greys it out otherwise. Both fields are read afresh on
+     * every call, so a prefilled phone number counts as well.
+     */
+    private void updateLoginButton() {
+        boolean codeComplete = authCodeEdit.length() == AUTH_CODE_LENGTH;
+
+        if (codeComplete && phoneView.validatePhone(false)) {
+            loginButton.setBackgroundColor(getResources().getColor(R.color.btn_green_normal));
+            loginButton.setEnabled(true);
+        } else {
             loginButton.setBackgroundColor(getResources().getColor(R.color.btn_unable));
             loginButton.setEnabled(false);
         }
